The navigation client for the LinkedIn web view fragment is hard to follow and repeats itself. The teardown sequence appears twice, once for a repeated shared-URL request and once for a finished page with a title. Each copy destroys the web view under the client's lock, clears the fragment's reference and finishes the activity. The URL routing method nests its scheme, PDF and download handling inside one large else branch. The SSL error handler also sets the loading state the same way in both branches. Please restructure the class so each piece of behaviour lives in one place. Every URL, page-finish and SSL case must behave exactly as it does today.

Two callbacks in this client tear the fragment down, and each spells out the whole sequence inline. When `shouldOverrideUrlLoading` sees a repeat of `currentUrl` that starts with the shared URL, it stores the URL as `title`. It then enters `synchronized (this)`, calls `webView.destroy()` and `WebViewFragment.clearWebView(fragment)`, and finishes the activity. `onPageFinished` does the same three steps after sending message 1 to the shared handler. The comment in the first copy even points out that it uses "the same lock onPageFinished uses". That tie between the two copies is kept only by convention, so a future change to one could silently drift from the other.

Moving the teardown into one private method settles that. A `closeWebView()` that holds the synchronized block and the `finish()` call gives both callbacks the same lock by construction. The monitor is still `this`, the client instance, because the helper is an instance method of the same class. The locking behaviour is identical, not just similar.

The second weakness is the shape of `shouldOverrideUrlLoading`. It has an outer if whose inner if may or may not return. If the inner if does not return, control leaves the if branch and reaches a trailing `return false` at the bottom. The else branch holds a negated three-way scheme check, the PDF case, the download case, the external-intent try/catch, the recording of `currentUrl`, and its own `return false`. To learn what happens for a given URL, a reader must track which of the two `return false` statements it reaches. Only one of those paths records `currentUrl`, and that asymmetry is easy to miss.

I want the method to read as a short decision. First, is this a repeated request while a shared URL is set? If so, either close the view and return true, or return false without recording anything. Second, is it a mailto, sms or tel link? If so, try to hand it to another app. Third, is it a PDF or a downloadable file? If none of these consumes the URL, record it and let the WebView load it. Small private helpers make this possible. `isRepeatedRequest` keeps the exact three-part condition. `isExternalScheme` is the positive form of the scheme test. `openExternally` wraps the intent and the toast and reports success as a boolean. `openFileLink` returns true only for the PDF case.

I considered a different approach: merging the shared-URL condition of both callbacks into one predicate. They are not the same condition. `shouldOverrideUrlLoading` requires `sharedUrl` to be non-null and non-empty and the URL to equal `currentUrl`. `onPageFinished` requires a non-null `sharedUrl`, a non-null `sharedHandler` and a non-null `title`, and it does not look at the length. Merging them would change when message 1 is sent, so each condition stays where it is. Only the teardown they share is extracted.

I also considered flipping the scheme test but keeping one if/else with everything inline. That would still bury the fall-through after a failed intent inside a catch block. Returning a boolean from `openExternally` makes the fall-through explicit. If `startActivity` throws, the toast "No call Feature in this device!" is shown, the helper returns false, and the main method records `currentUrl` and returns false. That matches the present code, where the catch block finishes and control reaches the same recording lines.

The download case needs care, because today it does not consume the URL. A link that matches `FileType.ALL` starts a `FileDownloadTask` unless `openIfDownloaded()` succeeds, and the URL still loads in the WebView. `openFileLink` therefore returns false after the download branch, and the main method goes on to record `currentUrl` and return false. The PDF test still comes first and returns true before the file-type check runs, as it does now. A URL ending in .pdf never reaches `matchesFileType`.

Here is the main example. Say `sharedUrl` is "done:" and `currentUrl` is already "done:ok". A request for "done:ok" passes the repeated-request test and starts with "done:". Today this sets `title` to "done:ok", destroys the view, clears the reference, finishes the activity and returns true. With the new structure, `isRepeatedRequest` is true and the prefix test passes. `title` is set, `closeWebView()` performs the same three steps in the same order, and the method returns true.

Now the same state with `sharedUrl` set to "other:". Today the inner if fails, control reaches the bottom `return false`, and `currentUrl` is left alone. In the new code the repeated-request branch ends with an explicit `return false` and never reaches the recording lines, so `currentUrl` stays "done:ok". The comment above that branch says the URL is not recorded in that case. I keep that comment and drop the word "below", because the return now sits directly in the branch.

A tel link on a device with no dialer works the same way as before. Say `sharedUrl` is null and the request is "tel:123". Today the negated scheme test is false, so control enters the try block. `startActivity` throws, the toast is shown, `currentUrl` becomes "tel:123", and the method returns false. In the new code `isRepeatedRequest` is false because `sharedUrl` is null. `isExternalScheme` is true and `openExternally` returns false after the toast. `currentUrl` then becomes "tel:123" and the method returns false. When the intent succeeds, both versions return true and leave `currentUrl` untouched.

`onReceivedSslError` calls `this.fragment.setLoading(false)` as the first statement of both branches. Nothing runs before it in either branch, so calling it once before the `defaultLayout` test is equivalent. The branches then differ only in what actually differs: an immediate `handler.cancel()`, or the warning dialog built with `SslCancelListener`. The comment above the branch still describes the behaviour correctly.

Nothing outside the class depends on the new helpers. The fragment still constructs the client with `new WebViewFragmentClient(this)`. `SslCancelListener` still reaches the activity through the package-visible `fragment` field, which keeps its name and visibility. The helpers are private, so no other code in the package can start depending on them. `isExternalScheme` can be static because it reads no state.

The class-level Javadoc still describes the behaviour accurately after the restructuring, so it stays as it is. The inline comments move with the code they describe. The note about an external intent falling through to the WebView moves into `openExternally`. The note about downloads still loading in the WebView moves into `openFileLink`.

A test around this client should pin down the observable routing. A repeated shared-URL request returns true, sets `title`, destroys the view and finishes the activity. A repeated request that misses the prefix returns false and leaves `currentUrl` unchanged. A PDF link returns true without recording. A downloadable link returns false and records the URL. A failed tel intent shows the toast, returns false and records the URL. `onPageFinished` with all three shared values set sends a message with `what` equal to 1 before tearing down. Both SSL branches leave the loading state false.

@@ -36,56 +36,66 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// The shared-URL check applies only when the request repeats currentUrl. If that repeated
-		// URL does not start with the shared URL, the method returns false below without updating
+		// URL does not start with the shared URL, the method returns false without updating
 		// currentUrl.
-		if (WebViewFragment.sharedUrl != null && WebViewFragment.sharedUrl.length() > 0 && url.equals(this.fragment.currentUrl)) {
+		if (isRepeatedRequest(url)) {
 			if (url.startsWith(WebViewFragment.sharedUrl)) {
 				this.fragment.title = url;
-
-				// The web view is destroyed and the fragment's reference cleared under this
-				// client's lock, the same lock onPageFinished uses.
-				synchronized (this) {
-					this.fragment.webView.destroy();
-					WebViewFragment.clearWebView(this.fragment);
-				} 
-
-				this.fragment.getActivity().finish();
+				closeWebView();
 				return true;
 			}
-
-		} else {
-			if (!url.startsWith("mailto:") && !url.startsWith("sms:") && !url.startsWith("tel:")) {
-				// A link ending in .pdf is handed to AppUtils and kept out of the WebView.
-				if (url.endsWith(".pdf")) {
-					AppUtils.openPdf(this.fragment.getActivity(), url);
-					return true;
-				}
-
-				// A link matching a file type starts a download unless the file is already
-				// downloaded. It still falls through and loads in the WebView.
-				if(AppUtils.matchesFileType(url, FileType.ALL, true)) {
-					FileDownloadTask downloadTask = new FileDownloadTask(this.fragment.getActivity(), url);
-					if(!downloadTask.openIfDownloaded())
-						downloadTask.execute(new Context[]{this.fragment.getActivity()});
-				}
-			} else {
-				try {
-					// If no app can take the intent, startActivity throws and a toast is shown.
-					// The URL then falls through, is recorded, and loads in the WebView.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					this.fragment.startActivity(intent);
-					return true;
-				} catch (Exception ex) {
-					Toast.makeText(this.fragment.getActivity(), "No call Feature in this device!", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			// Recording the URL lets a later request for the same URL be checked against the
-			// shared URL above.
-			this.fragment.currentUrl = url;
 			return false;
 		}
 
+		if (isExternalScheme(url)) {
+			if (openExternally(url)) {
+				return true;
+			}
+		} else if (openFileLink(url)) {
+			return true;
+		}
+
+		// Recording the URL lets a later request for the same URL be checked against the
+		// shared URL above.
+		this.fragment.currentUrl = url;
+		return false;
+	}
+
+	private boolean isRepeatedRequest(String url) {
+		return WebViewFragment.sharedUrl != null && WebViewFragment.sharedUrl.length() > 0 && url.equals(this.fragment.currentUrl);
+	}
+
+	private static boolean isExternalScheme(String url) {
+		return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("tel:");
+	}
+
+	private boolean openExternally(String url) {
+		try {
+			// If no app can take the intent, startActivity throws and a toast is shown.
+			// The URL then falls through, is recorded, and loads in the WebView.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			this.fragment.startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			Toast.makeText(this.fragment.getActivity(), "No call Feature in this device!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private boolean openFileLink(String url) {
+		// A link ending in .pdf is handed to AppUtils and kept out of the WebView.
+		if (url.endsWith(".pdf")) {
+			AppUtils.openPdf(this.fragment.getActivity(), url);
+			return true;
+		}
+
+		// A link matching a file type starts a download unless the file is already
+		// downloaded. It still falls through and loads in the WebView.
+		if(AppUtils.matchesFileType(url, FileType.ALL, true)) {
+			FileDownloadTask downloadTask = new FileDownloadTask(this.fragment.getActivity(), url);
+			if(!downloadTask.openIfDownloaded())
+				downloadTask.execute(new Context[]{this.fragment.getActivity()});
+		}
 		return false;
 	}
 
@@ -111,14 +121,19 @@
 			e.what = 1;
 			e.obj = this.fragment.title;
 			WebViewFragment.sharedHandler.sendMessage(e);
+			closeWebView();
+		}
+	}
 
-			synchronized (this) {
-				this.fragment.webView.destroy();
-				WebViewFragment.clearWebView(this.fragment);
-			} 
-			
-			this.fragment.getActivity().finish();
+	// The web view is destroyed and the fragment's reference cleared under this client's lock,
+	// then the activity is finished. Both teardown paths go through here.
+	private void closeWebView() {
+		synchronized (this) {
+			this.fragment.webView.destroy();
+			WebViewFragment.clearWebView(this.fragment);
 		}
+
+		this.fragment.getActivity().finish();
 	}
 
 	@Override
@@ -132,12 +147,11 @@
 	public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 		// With defaultLayout 0 the error is cancelled silently. Otherwise a dialog is shown whose
 		// only button cancels the error and finishes the activity.
+		this.fragment.setLoading(false);
+
 		if(ApplicationController.defaultLayout == 0) {
-			this.fragment.setLoading(false);
 			handler.cancel();
 		} else {
-			this.fragment.setLoading(false);
-
 			AlertDialog dialog = new AlertDialog.Builder(this.fragment.getActivity()).create();
 			dialog.setTitle("Security warning");
 			dialog.setMessage("The identity of this website can't be verified and we can't confirm a secure connection.");
